onRequestSucceed in the star resource callback mixes the handling of the response with field-by-field copying of the cloth and of every sentence. The sentence loop also looks up the same list element again for each field it reads. This buries the few decisions that matter, such as when cloth or sentenses is left unset, and makes a mistake easy to miss when a field is added. Please simplify the method so those decisions read clearly and each sentence is fetched once. Results must stay exactly the same, including sentence order, and existing callbacks must compile unchanged.

onRequestSucceed does two jobs at once. It decides which parts of the response end up in the result, and it copies individual fields between the response models and the app's own data classes. The decisions are small: cloth is assigned only when clothesModel is not null, and sentenses only when the list is neither null nor empty. The copying takes up most of the space, so the conditions sit between runs of assignments, and a reader has to work past those to see what happens to a response with no clothes or no sentences.

The sentence loop is the most awkward part. It walks sentensesModelList by index and calls sentensesModelList.get(i) four separate times, for the content, the url, the entry and the order. The index has no other use. Repeating the lookup also means every new field needs another copy of the same expression, where one wrong index would still compile. The condition above it ends in isEmpty() == false, which is a longer way of writing a negation.

I want to split this along the line that is already there. One small conversion takes a ClothesModel and returns an AvatarStarClothInfo, and another takes a SentensesModel and returns an AvatarStarSentenseInfo. The loop then runs over the elements directly and adds each converted one. Both conversions depend only on their argument, so they can be private and static. That also matters because this class is subclassed: AvatarStarResourceReceiver creates an anonymous AvatarStarResourceRequestCallback, and private static methods give it nothing new to implement and no new name to override by accident.

I considered moving the null and empty checks into the conversions, so that onRequestSucceed would assign their results unconditionally. That would be shorter still, but it would write null into cloth or sentenses where nothing is assigned today. The two are the same only if those fields start out as null, which is probably so but is decided in AvatarStarResourceDetail. Keeping the checks where they are avoids relying on that, and it keeps the rules about unset fields in the method that builds the result. A stream would also work for the sentences, but a plain loop fits the surrounding style and assumes nothing about the Java level the app supports.

Take a response with two sentences, the first with content "hello" and order 2, the second with content "bye" and order 1. The present loop reads element 0 four times, then element 1 four times, and sentenses holds "hello" with order 2 followed by "bye" with order 1. The new loop takes each element once and gives the same two entries in the same sequence, because nothing sorts by order before or after. With an empty list, isEmpty() == false is false and so is !isEmpty(), so sentenses is not assigned in either form. With a clothes model whose position and url are set, cloth receives a new object carrying those two values, as it does now.

The comment above the loop needs a little care. It currently says both that response order is kept and that each order field is copied as-is. After the split the first half still belongs at the loop, while the second describes the sentence conversion, so each statement should sit beside the code it explains. The comments about cloth and sentenses staying unset remain true where they are.

A test should use a concrete subclass that records what onHandlerSuccess receives. The cases worth pinning are two sentences whose order values run against their position in the list, an empty sentence list, and a response with clothes. The first should check all four copied fields on both entries, since a swapped url or entry is the likeliest slip when assignments move. The second should check that sentenses keeps whatever value a fresh AvatarStarResourceDetail has.

@@ -37,29 +37,42 @@
             AdCommonInterface.ClothesModel clothesModel = avataStarResourceDetail.getClothesModel();
             // cloth stays unset when the response has no clothes model.
             if (null != clothesModel) {
-                AvatarStarClothInfo avatarStarClothInfo = new AvatarStarClothInfo();
-                avatarStarClothInfo.position = clothesModel.getPosition();
-                avatarStarClothInfo.url = clothesModel.getUrl();
-                avatarStarResourceDetail.cloth = avatarStarClothInfo;
+                avatarStarResourceDetail.cloth = toClothInfo(clothesModel);
             }
             List<AdCommonInterface.SentensesModel> sentensesModelList = avataStarResourceDetail.getSentensesModelList();
             // A null or empty sentence list leaves sentenses unset rather than set to an empty
             // list.
-            if (sentensesModelList != null && sentensesModelList.isEmpty() == false) {
+            if (sentensesModelList != null && !sentensesModelList.isEmpty()) {
                 List<AvatarStarSentenseInfo> sentenseInfoList = new ArrayList<>();
-                // Sentences are copied in response order; each one's order field is copied as-is,
-                // and the list is not sorted by it.
-                for (int i = 0; i < sentensesModelList.size(); i++) {
-                    AvatarStarSentenseInfo avatarStarSentenseInfo = new AvatarStarSentenseInfo();
-                    avatarStarSentenseInfo.description = sentensesModelList.get(i).getContent();
-                    avatarStarSentenseInfo.url = sentensesModelList.get(i).getUrl();
-                    avatarStarSentenseInfo.entry = sentensesModelList.get(i).getEntry();
-                    avatarStarSentenseInfo.order = sentensesModelList.get(i).getOrder();
-                    sentenseInfoList.add(avatarStarSentenseInfo);
+                // Sentences keep their response order; the list is not sorted by the order field.
+                for (AdCommonInterface.SentensesModel sentensesModel : sentensesModelList) {
+                    sentenseInfoList.add(toSentenseInfo(sentensesModel));
                 }
                 avatarStarResourceDetail.sentenses = sentenseInfoList;
             }
             onHandlerSuccess(avatarStarResourceDetail);
         }
     }
+
+    /**
+     * Copies the position and url of a clothes model.
+     */
+    private static AvatarStarClothInfo toClothInfo(AdCommonInterface.ClothesModel clothesModel) {
+        AvatarStarClothInfo avatarStarClothInfo = new AvatarStarClothInfo();
+        avatarStarClothInfo.position = clothesModel.getPosition();
+        avatarStarClothInfo.url = clothesModel.getUrl();
+        return avatarStarClothInfo;
+    }
+
+    /**
+     * Copies a single sentence; its content becomes the description and its order is kept as-is.
+     */
+    private static AvatarStarSentenseInfo toSentenseInfo(AdCommonInterface.SentensesModel sentensesModel) {
+        AvatarStarSentenseInfo avatarStarSentenseInfo = new AvatarStarSentenseInfo();
+        avatarStarSentenseInfo.description = sentensesModel.getContent();
+        avatarStarSentenseInfo.url = sentensesModel.getUrl();
+        avatarStarSentenseInfo.entry = sentensesModel.getEntry();
+        avatarStarSentenseInfo.order = sentensesModel.getOrder();
+        return avatarStarSentenseInfo;
+    }
 }
